When a coordinator admin call fails remotely, the EboUnrecoverableSystemException that reaches the caller carries only the text of the RemoteException. The same connection failure reads the same whether it came from counting clients, listing them, checking them or changing the logging level, and a RemoteException without a message leaves the caller with no text at all. The message should always say which request failed, including the level asked for in a logging change, followed by the remote reason, or the remote exception's class name when it has no text. Exception type and cause must stay as they are.

The four methods that talk to the coordinator, getClientCount, getClientList, checkClients and changeLoggingLevel, all end in the same catch block. Each takes the RemoteException and throws an EboUnrecoverableSystemException built from that exception and remE.getMessage(). The cause is handed over properly, but the text is borrowed whole from the remote layer, and this class adds nothing of its own to it.

That has two consequences. First, the remote layer usually describes the transport and not the request, so an administrator who sees only the message cannot tell what was being attempted. Second, getMessage() returns null for a RemoteException built without a message or a nested exception, and that null goes straight into the new exception. A coordinator object living in the same process could probably throw such a bare exception directly to this class, so the case is worth handling even if the usual RMI failures do carry text.

Take a java.rmi.ConnectException whose message is "Connection refused". Today getClientList passes on exactly "Connection refused", and checkClients passes on the same words. With the new code the first reads "Cache coordinator request getClientList failed: Connection refused", while the second names checkClients in the same position. Take next a plain new RemoteException() raised while changeLoggingLevel(3) runs. Today the text argument is null; afterwards it is "Cache coordinator request changeLoggingLevel(3) failed: java.rmi.RemoteException".

I could write the longer text into each catch block, but the fallback for a missing message would then be repeated four times, and the wording would drift sooner or later. One private static helper that takes the request and the RemoteException and returns the finished exception keeps the rule in a single place. I let it return the exception and keep the throw in the catch block, so the compiler still sees that the block never completes normally and the return statements after it need no rearranging.

For the fallback I prefer the class name to a fixed phrase such as "unknown reason". The class is the one thing a silent exception still tells us, and RMI uses distinct subclasses for distinct failures. I treat a message made only of blanks like a missing one, because it would leave the sentence ending in nothing after the colon. I use trim().length() for that, which fits the plain older Java style here. A RemoteException with no message of its own but with a nested exception still returns a non-null string from getMessage(), one that mentions the nested exception, so it passes through as it is.

The logging level belongs in the text because it is the only argument that changes what is being asked of the coordinator, and someone reading the failure will want to know which level did not get confirmed. For the count and list calls I give only the request name. The secKey those methods receive is a credential and not a description of the request, so it stays out of the message.

Callers keep the same exception type, and the same constructor is used with the RemoteException as its first argument, so the stack trace of the remote failure is kept as before. The remark about the cause now sits in the first catch block, and it should move to the helper, where the exception is actually built. What callers do notice is the longer text. The remote text remains inside it unaltered, apart from the missing or blank case, but code that compares the whole message for equality would have to be checked. EboCacheNotifier builds this class with itself and an admin object, and that construction is unaffected.

A test can pass in a stub EbiCoordinatorAdmin that throws from each method. It should pin down that each of the four calls names its own request, that the level appears for a logging change, that a given remote message survives at the end of the text, and that null and blank messages both yield the class name. It should also check that a successful call still returns the coordinator's value.

@@ -51,9 +51,7 @@
             ret_count = m_cacheCdr.getClientCount(secKey, s_key);
         }
         catch(RemoteException remE){
-            // The RemoteException is kept as the cause, so its stack trace survives inside the
-            // unrecoverable exception.
-            throw new EboUnrecoverableSystemException(remE, remE.getMessage());
+            throw remoteFailure("getClientCount", remE);
         }
 
        return ret_count;
@@ -68,7 +66,7 @@
             list = m_cacheCdr.getClientList(secKey, s_key);
         }
         catch(RemoteException remE){
-            throw new EboUnrecoverableSystemException(remE, remE.getMessage());
+            throw remoteFailure("getClientList", remE);
         }
 
         // Whatever the coordinator returned, null included, is handed back unchanged.
@@ -86,7 +84,7 @@
             ret_code = m_cacheCdr.checkClients(s_key);
         }
         catch(RemoteException remE){
-            throw new EboUnrecoverableSystemException(remE, remE.getMessage());
+            throw remoteFailure("checkClients", remE);
         }
 
         return ret_code;
@@ -100,7 +98,7 @@
             m_cacheCdr.changeLoggingLevel(newLevel, s_key);
         }
         catch(RemoteException remE){
-            throw new EboUnrecoverableSystemException(remE, remE.getMessage());
+            throw remoteFailure("changeLoggingLevel(" + newLevel + ")", remE);
         }
 
         return;
@@ -114,6 +112,29 @@
     public String getCacheManagerID()
     {
         return m_notifier.getCacheManagerID();
+    }
+
+    /**
+     * Builds the exception for a coordinator request that failed remotely. The text names the
+     * request first, so that the admin calls can be told apart, and then gives the reason found in
+     * the RemoteException, or its class name when it carries no text.
+     *
+     * @param request the admin request that was being made, as it should appear in the text
+     * @param remE    the failure reported by the remote call
+     * @return the exception for the caller to throw
+     */
+    private static EboUnrecoverableSystemException remoteFailure(String request,
+                                                                 RemoteException remE)
+    {
+        String reason = remE.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+            reason = remE.getClass().getName();
+
+        String text = "Cache coordinator request " + request + " failed: " + reason;
+
+        // The RemoteException is kept as the cause, so its stack trace survives inside the
+        // unrecoverable exception.
+        return new EboUnrecoverableSystemException(remE, text);
     }
 
     // Dump text to System.out.
